The settings walk-through leaves the about and privacy screens with the same two steps written out twice: navigate up, then look the settings fragment up again. Going back should be a single shared step that also confirms the settings screen is showing again, so a wrong back-navigation fails right there.

After the about screen and again after the privacy page, the test calls TestApp.nav(activity).navigateUp() and then reassigns settings from TestApp.current(activity). The first copy carries a comment explaining why the fragment is looked up again instead of reusing the old reference; the second copy does not. Any future screen reached from settings would need the same pair copied a third time. Nothing also checks that the fragment found after going back really is the settings screen.

I want a small private static helper that navigates up, fetches the current fragment and returns it. Both call sites become settings = back(activity). The existing comment moves into the helper's Javadoc, where it applies to every use. I keep the reassignment visible at the call site rather than hiding it behind a field, because the test already holds settings as a local and reuses it for the next click.

The helper also asserts that the returned fragment's view contains R.id.layout_clean. This tightens the test without loosening anything. Today, if navigateUp after the privacy page landed somewhere other than settings, the next line would look up R.id.button on the wrong view. That lookup would probably return null or hit an unrelated button, and the test would fail later with a confusing NullPointerException or a wrong dialog. With the helper, it fails at the back step with an assertion. I use assertTrue(... != null) so no new import is needed, since assertTrue is already imported.

Nothing else moves. The about check still reads "当前版本：1.0" from the current fragment's texts. The privacy check still compares the title argument to "隐私协议". The logout steps that follow still click R.id.button on the refreshed settings reference and confirm "退出". The file header still describes the about and privacy screens as each left with navigateUp, and that stays true because the helper does exactly that.

@@ -78,18 +78,26 @@
         }
         TestApp.click(settings.requireView().findViewById(R.id.layout_about));
         assertTrue(String.join(" ", StartApp.texts(TestApp.current(activity).requireView())).contains("当前版本：1.0"));
-        TestApp.nav(activity).navigateUp();
-        // The settings fragment is looked up again after going back rather than reusing the
-        // earlier reference.
-        settings = TestApp.current(activity);
+        settings = back(activity);
         TestApp.click(settings.requireView().findViewById(R.id.layout_private));
         assertEquals("隐私协议", TestApp.current(activity).requireArguments().getString("title"));
-        TestApp.nav(activity).navigateUp();
-        settings = TestApp.current(activity);
+        settings = back(activity);
         TestApp.click(settings.requireView().findViewById(R.id.button));
         TestApp.clickDialog("退出");
         assertEquals("", CacheUtil.INSTANCE.getToken());
         StartApp.run(1500);
         assertEquals(null, CacheUtil.INSTANCE.getUser());
     }
+
+    /**
+     * Leaves a screen opened from settings with navigateUp. The settings fragment is looked up
+     * again after going back rather than reusing the earlier reference, and must be the
+     * settings screen again.
+     */
+    private static Fragment back(FragmentActivity activity) {
+        TestApp.nav(activity).navigateUp();
+        Fragment settings = TestApp.current(activity);
+        assertTrue(settings.requireView().findViewById(R.id.layout_clean) != null);
+        return settings;
+    }
 }
